The helper only drops its list when its own dismiss is called. The popup window can also close itself, for example when the user touches outside it. In that case the old list stays attached and is reused by the next show. Callers that want to react to the popup closing have no hook on the helper. They must reach into the raw window, and that skips the helper's cleanup. I want a way to register a listener that is told whenever the popup closes, however it closes. The list should be released the same way in every case.

Today the helper ties the lifetime of its MenuListView to its own dismiss method. show builds a list when listView is null, hands it the stored adapter and makes it the content view. dismiss calls popupWindow.dismiss(), then clears the content view and sets listView back to null. The header comment and the comment at the top of show both rely on this: the list is built once per showing cycle because dismiss clears it.

That only holds if every close goes through that method, and a PopupWindow does not promise this. Depending on its focusable and outside-touch settings, the window can close itself on an outside touch or a back press. In that case popupWindow.isShowing() turns false, but listView and the content view stay as they were. The next show then finds listView non-null and reuses the old list. The "fresh list per cycle" contract breaks quietly. The caller also never learns that the popup closed. The cascading menu code checks popup.popupWindow.isShowing() and reads popup.listView directly, so a stale list there is at least confusing.

The other half of the gap is notification. The only way for a caller to hear about a close is to set a listener on the public popupWindow field itself. That replaces whatever the helper might install and puts the caller in charge of cleanup that belongs to the helper. So the wanted feature is a listener slot on the helper, and the helper's own cleanup has to run whichever way the popup closes.

I plan to install one internal PopupWindow.OnDismissListener on popupWindow in the constructor. It releases the list and then forwards to an optional caller listener, stored in a new onDismissListener field and set through setOnDismissListener. The forwarding happens after the release, so a caller that calls show again from inside the callback gets a freshly built list. Putting the release in the window's own dismiss callback, rather than only in our dismiss method, is the point. It is the one place that fires for both kinds of close. The clearing of the content view and listView moves into a small private releaseList method so both paths share it. The comment explaining why the list is cleared moves with it.

I also considered checking in show whether the window had closed behind our back and rebuilding the list there. That would fix reuse but still leaves callers without a notification. It would also spread the lifetime logic across two methods. Keeping the release on the close event matches the helper's existing model, where the list is dropped when the popup goes away.

dismiss still needs care. When the popup is showing, popupWindow.dismiss() marks it as not showing and calls the dismiss listener before returning, so the list is already released by then. When it is not showing, the platform returns early and the listener does not run. dismiss must still clear the list there, to keep today's behaviour of always leaving the helper ready for a fresh show. So dismiss keeps calling releaseList afterwards, but only if popupWindow.isShowing() is false. That guard covers the edge case where the caller's listener reopened the popup from inside the callback. Without it, dismiss would null out the list of a popup that is showing again. releaseList is safe to call twice because it only sets things to null.

For example, suppose a shown popup is closed by an outside touch and show is called again. Under the present lines, isShowing() is false but listView is the old instance. show skips building, calls setWidth and friends, and then showAsDropDown with that same list, and no caller is notified. Under the new lines, the internal listener runs on the touch-driven close: listView becomes null, the content view is cleared, and a registered listener is told. The next show builds a new MenuListView with the current adapter. In a second case, the caller calls dismiss on a popup that was never shown. Nothing fires, isShowing() is false, and releaseList runs, just as the old two lines did.

What a caller notices: setOnDismissListener now exists, and the listener fires on every close, including closes the caller triggers through dismiss. After a self-initiated close, listView is null until the next show. For the cascading code, which reads info.popup.listView, this is probably only reached for popups still showing, but that still has to be checked. There is a real compatibility risk. Any code that calls setOnDismissListener directly on the popupWindow field replaces the internal listener and loses the automatic release. The subclass MenuPopupWindow and the cascading menu probably do not install one on this window, but that needs to be confirmed. If one does, it should move to the helper's setter.

The comments need updating too. The header comment should say the list is dropped whenever the popup closes and mention the optional listener. The comment at the top of show should say every close clears the list, not just dismiss. The old comment in dismiss moves to releaseList, and dismiss gets a short comment explaining the guard.

A test should pin down four things. First, after show and then a close through popupWindow.dismiss() directly, listView is null and a registered listener was called exactly once. Second, after show and then helper.dismiss(), the listener also runs exactly once and listView is null. Third, dismiss on a never-shown helper does not call the listener. Fourth, a listener that calls show from its callback leaves a showing popup with a non-null listView after dismiss returns.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PopupWindow whose content is a MenuListView, created lazily on show and dropped on
- * dismiss. The setters only record values. show applies width, overlap and epicenter each time,
- * then either updates the popup in place if it is already showing, or shows it as a drop-down from
- * anchorView.
+ * Wraps a PopupWindow whose content is a MenuListView, created lazily on show and dropped whenever
+ * the popup closes, whether through dismiss or because the window closed itself. The setters only
+ * record values. show applies width, overlap and epicenter each time, then either updates the
+ * popup in place if it is already showing, or shows it as a drop-down from anchorView. An optional
+ * dismiss listener is told about every close after the list has been dropped.
  */
 package unnamed;
 
@@ -32,10 +33,22 @@
     public boolean forceOverlapAnchor;
     public boolean dropDownAlwaysVisible;
     public Rect epicenterBounds;
+    public PopupWindow.OnDismissListener onDismissListener;
 
     public MenuPopupHelper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
         this.popupWindow = new PopupWindow(context, attrs, defStyleAttr, defStyleRes);
+        // The window can close itself, e.g. on an outside touch, without going through dismiss, so
+        // the list is released here as well and the caller's listener is told afterwards.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseList();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -57,8 +70,16 @@
         horizontalOffset = offset;
     }
 
+    /**
+     * Sets a listener told each time the popup closes, whether through dismiss or because the
+     * window closed itself. The list has already been released when it runs.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void show() {
-        // The list is built once per showing cycle, because dismiss clears it.
+        // The list is built once per showing cycle, because every close clears it.
         if (listView == null) {
             listView = new MenuListView(context);
             listView.setAdapter(adapter);
@@ -84,8 +105,18 @@
 
     public void dismiss() {
         popupWindow.dismiss();
-        // Clearing the content view and listView means the next show builds a fresh list and
-        // applies the adapter again.
+        // If the popup was showing, the dismiss listener has already released the list. It is
+        // released here as well for a popup that was not showing, unless a listener reopened it.
+        if (!popupWindow.isShowing()) {
+            releaseList();
+        }
+    }
+
+    /**
+     * Clearing the content view and listView means the next show builds a fresh list and applies
+     * the adapter again.
+     */
+    private void releaseList() {
         popupWindow.setContentView(null);
         listView = null;
     }
